A sync round has to store a page of coupons from the server, remove coupons the server dropped, and clear the mutations it acknowledged. Today the repository only writes one row per call, so that work becomes many separate transactions. If the app stops partway, the stored state is half-applied: a mutation can be gone while its coupon was never saved, or the reverse. Observers also see every step along the way. I want list-based writes for coupons and for pending mutations, and one call that applies a whole sync result atomically.

Every write in this repository handles exactly one row or one key. saveCoupon and enqueueMutation wrap a single entity in a CallbackDispatcher. deleteMutation and deleteCoupon run one SingleKeyQuery or PairKeyQuery. Each of these goes through DBUtil.performSuspending with false, true, so each call is its own write transaction. That is fine for a single local edit. It is the wrong unit for a sync round, which naturally deals in lists.

The cost shows up as a partial state. Say a round returns three coupons, the server has deleted one coupon id, and it acknowledges two mutation keys. Today the caller has to make three saveCoupon calls, one deleteCoupon call and two deleteMutation calls. That is six performSuspending calls and six commits. If the process dies after the two deletes but before the saves, the acknowledged mutations are gone and their results were never stored. The next round has nothing to resend, and the local table stays stale. If the order is reversed, the coupons are stored but the mutations survive and are sent again.

There is a second effect that matters to the UI. observeCoupons is built with FlowUtil.createFlow on the "coupons" table, so it re-runs whenever Room reports a change to that table. Separate commits probably mean separate invalidations. A collector may see the list after the first coupon, then after the second, and so on, rather than one consistent page. If all the work happens in one transaction, it should be reported as one change.

So the plan has three parts. saveCoupons takes a list of CouponEntity. enqueueMutations takes a list of PendingMutation. applySyncResult takes the owner, the coupons to upsert, the coupon ids to remove and the mutation keys to drop, and does all of it inside one performSuspending call with inTransaction true.

For the bulk upserts I use the adapters the constructor already builds: couponsAdapter and mutationsAdapter. They are EntityUpsertAdapter instances, and that type has an upsert overload taking a connection and an Iterable. The single-row saves probably reach the same adapters through CallbackDispatcher, since that class casts its first argument back to CouponRepository and the adapter fields are public for that reason. Upserting a whole list through the same adapter therefore keeps the same insert-or-update behaviour per row. With the element type Object, Java could in principle match both the single-entity overload and the Iterable overload. The Iterable one is more specific, so a List resolves to the bulk call.

I considered building a new CallbackDispatcher kind for the lists, but that class lives elsewhere and its kinds are fixed numbers. Adding kinds there would spread one feature over two files and more magic numbers. A lambda passed straight to performSuspending keeps everything here. For the same reason, applySyncResult does not rewrite any SQL. It reuses the existing keyed queries by calling them on the transaction's connection: PairKeyQuery kind 3 for coupon removal, the same statement deleteCoupon runs, and SingleKeyQuery kind 8 for mutation removal, the same one deleteMutation runs. These query objects are what performSuspending already receives as its block, so they are functions of the connection and can be invoked directly inside another block. Reusing them means the batch path cannot drift from the single-row path in what it deletes.

The new public methods share a small private helper. It calls performSuspending with false, true and maps anything but COROUTINE_SUSPENDED to Unit, which is exactly the pattern every existing write repeats. I leave the existing single-row methods as they are rather than routing them through the helper. Their behaviour and shape stay the same, and nothing a caller relies on moves.

Inside applySyncResult the order is fixed: upsert first, then remove coupons, then drop mutations. Inside one transaction the order only matters when the same coupon id is both upserted and listed for removal. In that case the removal runs last, so the coupon ends up deleted. A server should not send both, and I document the order rather than guess an intent. Mutations live in their own table, so their position relative to the coupon work changes nothing except that all of it commits together. If any query throws, the transaction rolls back and none of the three steps is kept. That is the point of the method.

Empty input needs deliberate handling. An empty list passed to saveCoupons or enqueueMutations, or three empty lists passed to applySyncResult, would otherwise open and commit a transaction that does nothing, and might still poke invalidation tracking. Instead these calls return Unit immediately without touching the database. Returning a plain Unit from a suspending method is legal; it just completes without suspending. This is the one case where a write does not go through performSuspending, so the class comment that says every operation does needs a qualifying sentence. If only some of the three lists in applySyncResult are empty, the transaction still runs, and the upsert and loops over the empty lists do nothing.

The block runs whenever performSuspending gets to it, possibly on another thread after the call has returned to a suspension point. If the caller keeps mutating the list it passed, the write could read a list in flux. Each method therefore copies its input into an ArrayList before building the block, and the block closes over the copies. Null elements are probably skipped by the adapter's Iterable upsert, as Room's adapters do. I do not add extra handling, because that is the adapter's existing contract.

Besides the new methods, the comments need to stay truthful. The file header says saves pass a CallbackDispatcher, which the list writes do not. The deleteMutation and deleteCoupon comments list which methods use kinds 8 and 3, and applySyncResult now uses both. The imports gain SQLiteConnection for the block's parameter type, Function1 for the helper's parameter, and ArrayList for the copies.

Nothing existing changes for callers. The database setup that constructs this repository with the database still works unchanged. CallbackDispatcher still casts to CouponRepository and finds the same public adapter fields. Every existing method keeps its signature, its kind numbers and its Unit mapping.

To compare concretely: the round above, with coupons A, B and C, removed id D for owner "u1", and acknowledged keys "m1" and "m2", is six transactions today. Under the new code it is one call to applySyncResult and one transaction. Inside it, couponsAdapter upserts A, B and C, PairKeyQuery("u1", "D", 3) runs once, and SingleKeyQuery runs for "m1" and "m2". The caller gets Unit once the commit completes. A call to saveCoupons with an empty list returns Unit with zero performSuspending calls. Today the same work is zero saveCoupon calls, so behaviour for "nothing to do" lines up.

Tests should pin several things down. saveCoupons with three entities leaves three rows, and saving again with changed fields updates them instead of failing on the key. enqueueMutations then loadMutations returns all queued mutations. applySyncResult leaves the upserted coupons present, the removed id absent and the acknowledged keys gone from loadMutations. A failure injected after the upsert, for example a query that throws, must leave both tables exactly as before. A collector of observeCoupons should see one new emission for the whole round rather than one per row. Finally, the empty-input calls should return Unit and cause no emission on observeCoupons.

@@ -4,7 +4,9 @@
  * PairKeyQuery, with a kind number picking the statement. Saves pass a CallbackDispatcher built
  * from a kind number, this repository and the entity. Write methods turn any non-suspended result
  * into Unit, while reads return whatever performSuspending yields, the suspension marker included.
- * observeCoupons is the one method that returns a Flow instead of suspending.
+ * observeCoupons is the one method that returns a Flow instead of suspending. The list writes
+ * (saveCoupons, enqueueMutations, applySyncResult) skip CallbackDispatcher and do all their rows
+ * inside one transaction, so a sync round is stored as a whole or not at all.
  */
 package app.renvavan.sync;
 
@@ -12,16 +14,20 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import app.renvavan.CouponEntity;
 import app.renvavan.PendingMutation;
 import app.ui.CallbackDispatcher;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Every operation goes through DBUtil.performSuspending on the one database. Writes pass false, true and return
- * Unit; reads pass true, false and return the raw result.
+ * Unit; reads pass true, false and return the raw result. The list writes are the one exception: given nothing
+ * to write they return Unit at once, without touching the database.
  */
 public final class CouponRepository {
     public final RoomDatabase database;
@@ -42,8 +48,9 @@
 
     /**
      * SingleKeyQuery kinds used here are 5 (shared by observeCoupons and loadCoupons), 7
-     * (loadMutations) and 8 (this delete); CallbackDispatcher kinds are 7 (saveMetadata), 8
-     * (saveCoupon) and 9 (enqueueMutation).
+     * (loadMutations) and 8 (this delete, also run once per acknowledged key by applySyncResult);
+     * CallbackDispatcher kinds are 7 (saveMetadata), 8 (saveCoupon) and 9 (enqueueMutation). The
+     * list writes skip CallbackDispatcher and hand the upsert adapters the whole list.
      */
     public final Object deleteMutation(String key, Continuation<? super kotlin.Unit> continuation) {
         // Returning the COROUTINE_SUSPENDED marker unchanged lets the caller suspend; any other
@@ -74,6 +81,22 @@
     }
 
     /**
+     * Upserts every mutation in one transaction through mutationsAdapter, so a burst of local edits
+     * is queued together or not at all. The list is copied before the write runs; an empty list
+     * returns Unit without opening a transaction.
+     */
+    public final Object enqueueMutations(List<PendingMutation> pendingMutations, Continuation<? super kotlin.Unit> continuation) {
+        if (pendingMutations.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        List<PendingMutation> snapshot = new ArrayList<>(pendingMutations);
+        return runInWriteTransaction(connection -> {
+            this.mutationsAdapter.upsert(connection, snapshot);
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
      * No mapping to Unit: the caller receives the query's String result, or the suspension marker,
      * exactly as performSuspending returns it.
      */
@@ -94,6 +117,22 @@
             return result;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Upserts every coupon in one transaction through couponsAdapter instead of one transaction per
+     * saveCoupon call, so a page of coupons is stored together or not at all. The list is copied
+     * before the write runs; an empty list returns Unit without opening a transaction.
+     */
+    public final Object saveCoupons(List<CouponEntity> couponEntities, Continuation<? super kotlin.Unit> continuation) {
+        if (couponEntities.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        List<CouponEntity> snapshot = new ArrayList<>(couponEntities);
+        return runInWriteTransaction(connection -> {
+            this.couponsAdapter.upsert(connection, snapshot);
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
     }
 
     public final Object markMetadata(String owner, String name, Continuation<? super kotlin.Unit> continuation) {
@@ -126,7 +165,7 @@
 
     /**
      * Keyed by owner and id with PairKeyQuery kind 3, so PairKeyQuery kinds 0, 1 and 2 serve the
-     * metadata methods and kind 3 serves this coupon delete.
+     * metadata methods and kind 3 serves this coupon delete and the removals in applySyncResult.
      */
     public final Object deleteCoupon(String owner, String id, Continuation<? super kotlin.Unit> continuation) {
         Object result = DBUtil.performSuspending(this.database, false, true, new PairKeyQuery(owner, id, 3), (Continuation) continuation);
@@ -135,4 +174,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Applies one sync round in a single transaction: upserts the coupons the server returned,
+     * deletes the owner's coupons the server no longer has (PairKeyQuery kind 3, as deleteCoupon)
+     * and drops the mutations the server acknowledged (SingleKeyQuery kind 8, as deleteMutation),
+     * in that order. If any step throws, none of them is kept. The lists are copied before the
+     * write runs; when all three are empty it returns Unit without opening a transaction.
+     */
+    public final Object applySyncResult(String owner, List<CouponEntity> coupons, List<String> removedCouponIds, List<String> acknowledgedMutationKeys, Continuation<? super kotlin.Unit> continuation) {
+        if (coupons.isEmpty() && removedCouponIds.isEmpty() && acknowledgedMutationKeys.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        List<CouponEntity> couponSnapshot = new ArrayList<>(coupons);
+        List<String> removedSnapshot = new ArrayList<>(removedCouponIds);
+        List<String> acknowledgedSnapshot = new ArrayList<>(acknowledgedMutationKeys);
+        return runInWriteTransaction(connection -> {
+            this.couponsAdapter.upsert(connection, couponSnapshot);
+            for (String id : removedSnapshot) {
+                new PairKeyQuery(owner, id, 3).invoke(connection);
+            }
+            for (String key : acknowledgedSnapshot) {
+                new SingleKeyQuery(key, 8).invoke(connection);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Runs block through DBUtil.performSuspending as a write (false, true) and reports anything but
+     * the suspension marker as Unit, like the single-row writes above.
+     */
+    private Object runInWriteTransaction(Function1<SQLiteConnection, kotlin.Unit> block, Continuation<? super kotlin.Unit> continuation) {
+        Object result = DBUtil.performSuspending(this.database, false, true, block, (Continuation) continuation);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
